The header's image bounce length can already be tuned per screen, but the collapse that shrinks the header into the static title bar always lasts a fixed half second. Screens that slow the bounce down end up with a collapse that feels abrupt next to it, and nothing lets them match the two. Callers should be able to choose how long the collapse lasts, in milliseconds, in both the delayed sequence and the direct collapse start. Zero or negative values should be ignored, and screens that never set it should keep today's timing.

Every collapse of the header comes from createHeightAnimator. It builds a ValueAnimator from 1 to 0 with an AccelerateDecelerateInterpolator and a hard-coded setDuration(500). The update listener maps that value onto the layout height between currentHeight and completeHeight. The start listener swaps in the static bar. Both buildAnimatorSet and startAnimation call this factory, so the 500 ms sits in one place and applies to every path: the full sequence, the single-animator path, the fast-in resume and the direct startAnimation(true) set.

The class already exposes the matching knob for the other half of the animation. duangAnimDuration defaults to 1500, can be changed through setDuangAnimDuration, and is read each time createImageScaleAnimator builds the bounce. The adapter uses that setter. So callers already tune the bounce, but they have no way to tune the collapse that follows it. That is the gap.

I will add a private int collapseAnimDuration next to duangAnimDuration, default 500. createHeightAnimator will call setDuration(collapseAnimDuration) in place of the literal. A public setter placed beside setDuangAnimDuration will copy that method's rule exactly: values of zero or less are ignored, so the default holds. Keeping the same shape and the same guard means callers treat both durations the same way, including the way the adapter already passes its bounce duration through.

I considered the other timing in buildAnimatorSet. The collapse starts at after(1500), or after(1800) with more than one item, and those offsets line up with the default bounce. Tying them to duangAnimDuration would be a separate behaviour change. It would also alter timing for callers that pass a non-default bounce today, and they must keep getting what they get now. So the start offsets stay as they are, and only the collapse's own length becomes configurable. startAnimation's after(200) offset also stays.

The value is read when the animator is created, not when it plays, and that decides when the setter takes effect. In startAnimationDelayed, the set is built once by buildAnimatorSet and then reused, so a collapse duration set after that build does not affect that set. This matches the existing comment about flags changed after building. startAnimation creates a fresh height animator on every call, in both branches, so the value current at that call applies. That covers the fast-in case too: the animator added to the paused set picks up the latest value. I will state this timing in the setter's doc.

With defaults nothing changes. Take the single-item full sequence with duangAnimDuration 1500 and no collapse setting. The collapse runs from 1500 to 2000 ms and the set ends, and its end listeners fire, at 2000, exactly as now. If a caller sets the collapse to 800, the collapse still starts at 1500 but runs to 2300. So onAnimationEnd, the end page event and animatorSetEndListener.onEnd all fire 300 ms later, and that is the visible effect callers opt into. Passing 0 or -100 leaves 500, so the end stays at 2000.

For startAnimation(true) the height animator is played after(200), next to the 300 ms ring fade. With the default it runs from 200 to 700 ms, and with 800 it runs from 200 to 1000 ms. The fade is unaffected either way. In the itemCount > 1 branch the collapse starts at 1800 and by default ends at 2300, and a custom duration moves only that end.

Cancel handling does not depend on the duration. Both sets' onAnimationCancel snap the height to completeHeight and show the static bar wherever the animation stopped, and a cancelled set still delivers onAnimationEnd. A longer collapse only widens the window in which a detach lands mid-collapse, and the snap already covers that. The update listener's interpolate math works on the animated fraction, not on time, so any positive duration still moves from currentHeight to completeHeight.

Several comments state 500 ms or the end times that follow from it, and they would become wrong for a caller who sets the value. The comment at the top of createHeightAnimator says "over 500 ms". The timeline comment in buildAnimatorSet says the collapse runs from 1500 to 2000, or 1800 to 2300. The comment in startAnimation gives 200 to 700 ms from the 500 ms length. I will reword each of them to say these end times hold for the default and that only the end moves with the new setting. The constructor comment refers to field initializers like duangAnimDuration in general, and it stays true because the new field is also initialized inline.

A test should build the view with a non-positive value and check that the height animator's duration is 500. It should set 800 before startAnimationDelayed and check the child height animator reports 800 and the set ends 300 ms later than with the default. It should set the value after the delayed set is built and check that set keeps its earlier duration while a following startAnimation(false) uses the new one. It should also check that cancelling mid-collapse still leaves the height at completeHeight.

@@ -284,6 +284,11 @@
      * Duration in ms of the image bounce, read each time that animator is created.
      */
     private int duangAnimDuration = 1500;
+    /**
+     * Duration in ms of the collapse from the measured height to completeHeight, read each time a
+     * height animator is created.
+     */
+    private int collapseAnimDuration = 500;
 
     public void setCircleAnimatorListener(HeadAnimView.AntivirusResultListener antivirusResultListener) {
         this.circleListener = antivirusResultListener;
@@ -370,11 +375,12 @@
      * 视图高度变化动画
      */
     private ValueAnimator createHeightAnimator() {
-        // The value runs from 1 to 0 over 500 ms. The update listener maps it onto the height, so
-        // 1 keeps the height measured at set start and 0 reaches completeHeight.
+        // The value runs from 1 to 0 over collapseAnimDuration ms, 500 by default. The update
+        // listener maps it onto the height, so 1 keeps the height measured at set start and 0
+        // reaches completeHeight.
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.setDuration(500);
+        va.setDuration(collapseAnimDuration);
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -479,11 +485,12 @@
 
                 // Timeline in ms with default durations: the image bounces from 0 to 1500, the
                 // ring grows from 300 to 1300 through the 300 ms delay given to after, and the
-                // collapse runs from 1500 to 2000.
+                // collapse runs from 1500 to 2000. A different collapseAnimDuration keeps the
+                // collapse start and moves only its end, and with it the end of the set.
                 animatorSet.playTogether(imageScaleAnimator);
                 animatorSet.play(circleScaleAnimator).after(300);
                 // With more than one item, the ring fade also runs from 0 to 300 and the collapse
-                // moves to 1800 to 2300.
+                // moves to 1800 to 2300 with the default collapse duration.
                 if (itemCount > 1) {
                     animatorSet.play(circleFadeAnimator);
                     animatorSet.play(heightAnimator).after(1800);
@@ -766,8 +773,9 @@
                 }
             });
             animatorSet.play(circleFadeAnimator);
-            // The collapse starts 200 ms into the set, so with its 500 ms duration it runs from
-            // 200 to 700 ms, after the 300 ms ring fade has mostly played.
+            // The collapse starts 200 ms into the set, so with the default 500 ms
+            // collapseAnimDuration it runs from 200 to 700 ms, after the 300 ms ring fade has
+            // mostly played. Another duration moves only the collapse's end.
             animatorSet.play(heightAnimator).after(200);
             animatorSet.start();
         } else {
@@ -825,6 +833,18 @@
     }
 
     /**
+     * Sets how long the collapse to the static bar lasts, in ms. The value is read when a height
+     * animator is created, so it must be set before the first delayed start to affect that set;
+     * startAnimation creates a new height animator on each call and uses the current value.
+     */
+    public void setCollapseAnimDuration(int collapseAnimDuration) {
+        // Zero or negative values are ignored, which keeps the default of 500 ms.
+        if (collapseAnimDuration > 0) {
+            this.collapseAnimDuration = collapseAnimDuration;
+        }
+    }
+
+    /**
      * Adds offset to the current top margins of the image and the points view, so calls add up:
      * two calls with 10 move both down by 20. resetLayoutForAnimation later replaces the image's
      * params but keeps its place through the recorded Y, which includes this margin.
